The page bridge only understands a fixed set of handler names. If a host app wants to offer its own call, for example a "payment" handler, it has no way in. The script's call is dropped without a sound: async calls do nothing and sync calls return null.

Hosts need a way to supply extra handlers for names the bridge doesn't know. These handlers should be built lazily and cached like the built-in ones, and released on destroy. The built-in names must stay exactly as they are.

Today getOrCreateHandler is a long chain of string comparisons, from "page" through "update". Each branch builds one concrete handler with the same three arguments: the activity, the WebView and the page listener. If no branch matches, handler stays null and nothing is cached. The method then returns null. In postAsyncMessage that null means an early return before the params are even parsed. In postSyncMessage it means the script gets null back. So the only way to add a capability to the page is to edit this chain. A host that embeds the view cannot do that.

The missing piece is a host-side extension point. The bridge already has everything a handler needs to be built: the activity, the WebView and the listener passed to the constructor. It also already handles caching, locking and release. What it lacks is a way for outside code to say "for this name, build this". I want the host to hand over a small factory per name. getOrCreateHandler would consult that factory only when no built-in branch matched.

I prefer a factory over letting the host register a ready-made BaseHandler instance. Today every handler is created lazily, on the first script call that uses its name, and with the bridge's own references. A factory keeps that contract. The handler gets the same activity, WebView and listener as its siblings, and it exists only once the page actually uses it. A pre-built instance would also have to be created before the bridge, or with references the host holds separately. The factory sidesteps that. The factory is a new nested interface with one method, create(Activity, WebView, PageListener), mirroring the constructor shape every handler already has.

The lookup goes into a final else branch after the "update" case. That makes the ordering explicit: built-in names always win. If the factory returns a handler, the existing line that puts non-null handlers into the map caches it. From then on the factory is not called again for that name. If the factory returns null, nothing is cached, getOrCreateHandler returns null, and the next call asks the factory again. That matches how an unknown name behaves now, and I think it is reasonable for a factory that cannot build yet. If the factory throws, the exception leaves the JavaScript interface call as it would from any handler constructor. I leave that to the host.

Registration is a synchronized method, registerHandlerFactory(String, HandlerFactory), returning a boolean. It returns false for a null or empty name, a null factory, or after destroy (handlers is null then). It also returns false for any built-in name, because the chain would never reach the factory for those names. Silently accepting them would mislead the caller. Finally, it returns false for a name whose handler has already been created. The cached handler would keep answering, so the new factory would never run. A name that is registered but not yet used can have its factory replaced, which seems harmless.

To reject built-in names, I need the list of them outside the chain. I add a static final set, BUILT_IN_HANDLERS, built from Arrays.asList into a HashSet. It lists the same eleven names the chain compares against. This duplicates the names once. The alternative is restructuring the chain into a map of constructors, which is a much larger change to code that works. So I accept the duplication and keep the set next to TAG, where it is easy to keep in step. The new imports are Arrays, HashSet and Set from java.util.

The factories live in a second map, handlerFactories, created in the constructor next to handlers. Its comment says it is guarded by the same lock and nulled by destroy. Both maps are always non-null or null together. So the handlers null check at the top of getOrCreateHandler also protects the handlerFactories lookup further down. destroy clears and nulls the factory map after the handler map. The existing release loop already iterates handlers.values(), so handlers created by a factory are released exactly like built-in ones. No extra code is needed for that.

Locking needs a little care. The JavaScript interface methods run on a background thread, while the host will likely register from the UI thread while setting the view up. Since registration, lookup and destroy all synchronize on the bridge, a registration racing the first script call gets a clean outcome. Either the factory is in place before the lookup and gets used, or it comes after the handler was created and registration returns false. The factory's create runs under the bridge's lock. I note that in the interface comment so hosts know not to block there or call back into the bridge from another thread.

Here is an example. A host registers a factory under "payment", and the page calls postAsyncMessage("payment", "pay", "{\"amount\":1}"). Today getOrCreateHandler("payment") falls through every comparison and returns null, so postAsyncMessage returns and nothing happens. With the change, the final else finds the factory and builds the handler. The handler is stored under "payment", the params parse into a JSONObject, and dispatch("pay", params) runs on it. A second call reuses the cached instance. Likewise, postSyncMessage("payment", "status", null) goes from returning null to returning whatever dispatchSync gives back.

A second example: registerHandlerFactory("page", factory) returns false and the factory is never stored. "page" keeps resolving to PageManager, so the built-in behaviour that HybridView relies on cannot be hijacked by accident. An unregistered name such as "foo" still does nothing in postAsyncMessage and yields null from postSyncMessage, exactly as now.

Nothing existing changes shape. The constructor signature, the PageListener interface, the typed getters and all notify methods stay as they are, so the calls HybridView makes today still compile and behave identically. The class comment and the getOrCreateHandler comment need updating. Both describe handlers as a fixed set or "unknown names" returning null. They should now say that names registered with a factory are built too, and that built-in names take precedence.

Tests should pin down several things. A registered factory is invoked on the first call for its name and not again. The handler it returns receives dispatch and dispatchSync calls. Registering a built-in name, a blank name, a null factory, an already-created name, or anything after destroy returns false. A factory returning null leaves the name uncached. destroy calls release on a factory-built handler. Unknown names still return null from postSyncMessage.

@@ -1,6 +1,7 @@
 /*
  * Acts as the JavaScript interface of a hybrid page. Calls are routed by handler name to lazily
- * created handlers that share this page's PageListener, and native events are raised in the page
+ * created handlers that share this page's PageListener. Besides the built-in names, the host can
+ * register factories for further handler names. Native events are raised in the page
  * as DOM events on window. Handler lookup, creation, destroy and the typed getters synchronize on
  * the bridge, because JavascriptInterface calls arrive on a background thread and not the UI
  * thread. onResult delivers results as a native-page-result event, and the notify methods fire
@@ -15,9 +16,12 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,13 @@
 public class PageBridge implements  PageCallback {
     private static final String TAG = "HybridViewBridge";
     /**
+     * Names that getOrCreateHandler builds itself. They always win over registered factories, so
+     * registerHandlerFactory refuses them. Keep in step with the chain in getOrCreateHandler.
+     */
+    private static final Set<String> BUILT_IN_HANDLERS = new HashSet<>(Arrays.asList(
+        "page", "widget", "topbar", "device", "broadcast", "plugin", "storage", "location",
+        "network", "security", "update"));
+    /**
      * Handlers keyed by the name JavaScript passes. It is guarded by the bridge's lock and set to
      * null by destroy, and getOrCreateHandler checks for that null.
      */
@@ -49,6 +60,11 @@
      * state and lifecycle.
      */
     private PageListener listener;
+    /**
+     * Host-supplied factories keyed by handler name, consulted only for names that are not built
+     * in. Guarded by the bridge's lock like handlers, and set to null by destroy together with it.
+     */
+    private Map<String, HandlerFactory> handlerFactories;
 
     public PageBridge(Activity activity, WebView webView, PageListener listener) {
         this.activity = activity;
@@ -56,11 +72,13 @@
         this.listener = listener;
 
         handlers = new HashMap<>();
-    }
-    /**
-     * Unlike the handlers in CameraBridge, each handler here receives the page listener. It
-     * returns null after destroy and for unknown names, and only built handlers are cached, so
-     * each name maps to one instance.
+        handlerFactories = new HashMap<>();
+    }
+    /**
+     * Unlike the handlers in CameraBridge, each handler here receives the page listener. Built-in
+     * names are matched first; other names are built by a factory registered for them, if any. It
+     * returns null after destroy and for names that are neither, and only built handlers are
+     * cached, so each name maps to one instance.
      */
     private synchronized BaseHandler getOrCreateHandler(String handlerName) {
         if (handlers == null) {
@@ -91,11 +109,34 @@
                 handler = new SecurityManager(activity, webView, listener);
             } else if ("update".equals(handlerName)) {
                 handler = new UpdateCheckHandler(activity, webView, listener);
+            } else {
+                HandlerFactory factory = handlerFactories.get(handlerName);
+                if (factory != null) {
+                    handler = factory.create(activity, webView, listener);
+                }
             }
             if(handler != null)handlers.put(handlerName, handler);
         }
 
         return handler;
+    }
+
+    /**
+     * Lets the host answer JavaScript calls for a handler name the bridge does not know itself.
+     * The factory runs lazily on the first call for that name, and the handler it returns is
+     * cached and released on destroy like the built-in ones. Returns false, and stores nothing,
+     * for a blank name, a null factory, a built-in name, a name whose handler already exists, or
+     * after destroy.
+     */
+    public synchronized boolean registerHandlerFactory(String handlerName, HandlerFactory factory) {
+        if (handlers == null || factory == null || handlerName == null || handlerName.isEmpty()) {
+            return false;
+        }
+        if (BUILT_IN_HANDLERS.contains(handlerName) || handlers.containsKey(handlerName)) {
+            return false;
+        }
+        handlerFactories.put(handlerName, factory);
+        return true;
     }
 
 
@@ -217,6 +258,8 @@
         }
         handlers.clear();
         handlers = null;
+        handlerFactories.clear();
+        handlerFactories = null;
         activity = null;
         webView = null;
         listener = null;
@@ -269,6 +312,15 @@
         void setCacheStorage(boolean cacheStorage);
 
         void onPageEvent(String name, String eventData);
+    }
+
+    /**
+     * Builds the handler for a name registered through registerHandlerFactory. It is called under
+     * the bridge's lock, again on each call for that name until it returns a handler, and with the
+     * same activity, WebView and listener that the built-in handlers receive.
+     */
+    public interface HandlerFactory {
+        BaseHandler create(Activity activity, WebView webView, PageListener listener);
     }
 
     /**
